The garage list does not recycle its rows. The adapter gives every position its own view type, so RecyclerView can never reuse a row for a different garage. Every row that scrolls into view is inflated from scratch and has all its views looked up again on every bind. On long lists this makes scrolling slow and wastes memory. The view-type trick also hides a real bug: a row that has been greyed and had its tag hidden for a non-guarantee garage would keep that look if it were reused for a guarantee garage. Rows should be reused normally and always show the right state.

Today `getItemViewType` returns `position`. RecyclerView treats each view type as its own pool, so a holder made for position 3 can only go back to position 3. When a row scrolls off and a new position scrolls in, the pool for that new type is empty and `onCreateViewHolder` runs again. The list therefore inflates `item_personal_shop` once per position it ever shows. On top of that, `onBindViewHolder` calls `findViewById` nine times on every bind, because the `ViewHolder` class holds nothing but `itemView`.

This override is not there to describe different layouts. There is only one layout. The likely reason for it is the state leak in the bind logic. The else branch, taken for any `getIsGuarantee` other than "1", sets `txt3` to the grey colour on API 23 and above and hides `tag` with `View.GONE`. The "1" branch sets only the label and value texts. Its comment says it leaves the tag image and the label colour as the layout sets them. That is only true for a freshly inflated row. With one view type per position, a row never moves between garages, so the missing reset never shows. Once rows are shared, it would.

So the real bug is that the "1" branch does not put back what the else branch changes. The fix is to make every bind set the full state of the row, and then drop the per-position view type so recycling works.

One option is for the "1" branch to call `tag.setVisibility(View.VISIBLE)` and set `txt3` to some fixed colour resource. That would assume the layout's defaults: that the tag starts visible and which colour `txt3` starts with. I would rather not write a colour in this class that only copies what the XML says. Instead the holder reads both defaults when it is created: `txt3.getTextColors()` as a `ColorStateList`, and `tag.getVisibility()`. The "1" branch then restores exactly those values. If the layout changes later, the adapter follows it without edits. `TextView.setTextColor(ColorStateList)` has existed since the first API levels, so restoring needs no version check. That differs from the grey path, which goes through `Context.getColor(int)`, needs API 23, and keeps its `Build.VERSION` guard. Below API 23 the else branch leaves the colour alone, and restoring the captured default in the "1" branch is then harmless.

Since the holder now exists to carry that captured state, it should also carry the nine view references. The constructor looks them up once with `itemView.findViewById`. `onBindViewHolder` casts the incoming `RecyclerView.ViewHolder` to `ShopAdapter.ViewHolder` and copies the fields into the same local names it uses today: `tag`, `_shopName`, `_contactName` and the rest. The cast is safe because `onCreateViewHolder` only ever returns `ShopAdapter.ViewHolder`. Keeping the local names means the text-setting lines and both branches read as before, and only the lookups move.

I leave the adapter's generic type as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Narrowing it to the inner class would change the public signature. The two fragments that build the adapter only call the `(Context, ShopData[])` constructor, so they keep compiling either way, but a narrower type is more change than this fix needs. For the same reason I leave `onCreateViewHolder` as it is, including the `null` parent passed to `inflate`. Changing that would change how the row measures its width, which is a visible layout change outside this fix.

With the state reset in place, the `getItemViewType` override is removed rather than rewritten. The base implementation returns 0 for every position, which is exactly one shared pool.

Here is an example with two garages: position 0 has `getIsGuarantee` "0" and position 1 has "1". Under the present code, position 0 binds with `txt3` = "注册时间" in grey and `tag` gone, and position 1 gets its own freshly inflated row with `txt3` = "到期时间", the layout colour and the tag shown. Correct, but never shared. Now suppose the holder from position 0 were handed to position 1 with only the view type removed. Position 1 would show "到期时间" in grey with no tag, which is wrong. With the new lines, the "1" branch sets `txt3` back to the colours the holder captured at inflation and sets `tag` to its captured visibility. Position 1 then looks the same whether its row is new or recycled.

The reverse direction was already safe. A row first used for "1" and then reused for "0" goes through the else branch, which sets the grey colour and `GONE` explicitly on every bind. The texts of all four label/value views, plus name, contact, phone and address, are set on every bind in both branches, so nothing else can leak. The click listener is also replaced on every bind, so it always dials the current item's `getContactTel()`.

A null flag still falls into the else branch, because the check stays `"1".equals(itemData.getIsGuarantee())`. The address line still joins province, city and district with no separator. Both are unchanged and outside this fix.

The class header comment says the "1" branch shows an expiry label with the join end time, and that other values grey the label and hide the tag. That stays true, but I add a sentence saying that rows are reused across garages and that the "1" branch restores the layout's own label colour and tag visibility. I also rewrite the comment inside the "1" branch, because "leaves the tag image and the label colour as the layout sets them" would no longer describe the code.

A test should bind one holder first to a non-guarantee item and then to a guarantee item. It should check that the tag's visibility equals the layout default and that `txt3.getTextColors()` equals the colours captured at creation. It should also check that `getItemViewType` returns the same value for different positions, so holders really are shared. A second case binding guarantee then non-guarantee should still show the tag gone and, on API 23 and above, the grey colour.

@@ -3,11 +3,14 @@
  * contact, phone, a joined province-city-district address and the last login time. The second
  * label/value pair depends on getIsGuarantee. "1" shows an expiry label with the join end time.
  * Any other value shows a registration label with the creation time, greys that label and hides
- * the tag image. Tapping a row passes the contact phone to GSStaff's callCenter.
+ * the tag image. Rows are reused across garages, so the "1" branch restores the label colour and
+ * tag visibility the layout started with. Tapping a row passes the contact phone to GSStaff's
+ * callCenter.
  */
 package com.bellavan.gsstaff.ui.mine.person;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +41,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         ShopData itemData = objectList[position];
-        ImageView tag = viewHolder.itemView.findViewById( R.id.tag);
-        TextView _shopName = viewHolder.itemView.findViewById(R.id._shopName);
-        TextView _contactName = viewHolder.itemView.findViewById(R.id._contactName);
-        TextView _contactPhone = viewHolder.itemView.findViewById(R.id._contactPhone);
-        TextView address = viewHolder.itemView.findViewById(R.id.address);
-        TextView txt1 = viewHolder.itemView.findViewById(R.id.txt1);
-        TextView txt2 = viewHolder.itemView.findViewById(R.id.txt2);
-        TextView txt3 = viewHolder.itemView.findViewById(R.id.txt3);
-        TextView txt4 = viewHolder.itemView.findViewById(R.id.txt4);
+        ShopAdapter.ViewHolder holder = (ShopAdapter.ViewHolder) viewHolder;
+        ImageView tag = holder.tag;
+        TextView _shopName = holder._shopName;
+        TextView _contactName = holder._contactName;
+        TextView _contactPhone = holder._contactPhone;
+        TextView address = holder.address;
+        TextView txt1 = holder.txt1;
+        TextView txt2 = holder.txt2;
+        TextView txt3 = holder.txt3;
+        TextView txt4 = holder.txt4;
 
         _shopName.setText(itemData.getGarageName());
         _contactName.setText(itemData.getContacts());
@@ -60,10 +64,12 @@
         // Comparing from the literal side means a null flag falls into the else branch rather than
         // throwing.
         if ("1".equals(itemData.getIsGuarantee())) {
-        // Label meaning "expiry time". This branch leaves the tag image and the label colour as
-        // the layout sets them.
+        // Label meaning "expiry time". The row may have been greyed and had its tag hidden by the
+        // other branch for an earlier item, so both go back to the layout's own state here.
         txt3.setText("到期时间");
+        txt3.setTextColor(holder.txt3DefaultColors);
         txt4.setText(itemData.getJoinEndTime());
+        tag.setVisibility(holder.tagDefaultVisibility);
         } else {
             // Label meaning "registration time".
             txt3.setText("注册时间");
@@ -85,11 +91,6 @@
 
     }
 
-    @Override
-  public int getItemViewType(int position) {
-    return position;
-  }
-
   @Override
   public int getItemCount() {
     return objectList.length;
@@ -97,8 +98,32 @@
 
   public class ViewHolder extends RecyclerView.ViewHolder {
 
+    final ImageView tag;
+    final TextView _shopName;
+    final TextView _contactName;
+    final TextView _contactPhone;
+    final TextView address;
+    final TextView txt1;
+    final TextView txt2;
+    final TextView txt3;
+    final TextView txt4;
+    // The label colours and tag visibility as inflated, restored when a row shows a guarantee garage.
+    final ColorStateList txt3DefaultColors;
+    final int tagDefaultVisibility;
+
     public ViewHolder(View itemView) {
       super(itemView);
+      tag = itemView.findViewById(R.id.tag);
+      _shopName = itemView.findViewById(R.id._shopName);
+      _contactName = itemView.findViewById(R.id._contactName);
+      _contactPhone = itemView.findViewById(R.id._contactPhone);
+      address = itemView.findViewById(R.id.address);
+      txt1 = itemView.findViewById(R.id.txt1);
+      txt2 = itemView.findViewById(R.id.txt2);
+      txt3 = itemView.findViewById(R.id.txt3);
+      txt4 = itemView.findViewById(R.id.txt4);
+      txt3DefaultColors = txt3.getTextColors();
+      tagDefaultVisibility = tag.getVisibility();
     }
   }
 }
